A bar's auto-dismiss time starts at the `show` call and runs on whether or not anyone can read the message. It runs out behind a dialog or while the app is in the background, and it ignores the timeout the user chose in the accessibility settings. Calling `show` again leaves the earlier timer running, and a bar that is swiped away or replaced keeps its timer too, for days if it is indefinite.

Count only the time the bar is on screen in a focused window, respect the accessibility timeout, restart on a repeated `show`, and leave nothing running once the bar is gone. Indefinite bars must never time out.

The base bar's own timeout is switched off in `make` through `setDuration(Snackbar.LENGTH_INDEFINITE)`, so this class is responsible for closing the bar on time. Today it does that with one coroutine: `show` launches it, it waits for `delay(resolveDuration())`, and then it calls `dismiss`. The only place that cancels it is the overridden `dismiss`. The timer therefore follows two method calls, while what matters to the user is whether the bar can be seen.

The first consequence is at the start. `super.show()` only asks the library to present the bar. The bar still has to animate in, and if another bar is up, that one has to leave first. The coroutine is already counting during all of this. The loss is usually short, but it comes straight out of `shortDuration`, which is only 2000 ms.

The second consequence is at the end. A swipe, or a newer bar taking over, closes this bar through the library's internal path and not through the public `dismiss` method. The override does not run, so the job survives. For `LENGTH_INDEFINITE` the delay is `indefiniteDuration`, 1000000000 ms, or about 11.6 days. For as long as the process lives, that coroutine can hold the bar, its views and their context. An indefinite bar needs no timer at all, so I want that mapping to yield null instead of a very large number.

The third consequence concerns repeated calls. `show` assigns `dismissJob` without cancelling the job already stored there. Take a bar with `LENGTH_SHORT` that is shown at 0 ms and shown again at 1500 ms. Under the present lines the first job still fires at 2000 ms, so the second call gains the user nothing. With the new lines the second `show` finds the bar on screen and calls `startCountdown`, which stops the old job first, and the bar closes at about 3500 ms.

The library already reports the two moments I need. `BaseCallback.onShown` arrives when the bar has finished appearing, and `onDismissed` arrives for every way of closing, including swipes, replacement and the host view being detached. I register one such callback in `init`, so every instance has it before anyone can call `show`. I prefer this to patching each exit separately, because a list of exits would have to be kept complete by hand. `dismiss` still stops the countdown itself, so the timer does not run on through the exit animation.

Re-enabling the base timeout would be the obvious alternative, since the library handles replacement and swipes for its own timer. However, it would not wait while the window is covered. It would also mean handing the library the 2000, 3500 and 5000 ms values that this class maps itself. Keeping the coroutine and tying it to the callbacks is the smaller step and leaves those base values where they are.

For the time when the bar cannot be read, I use window focus. A dialog, another activity or the home screen all take focus from the bar's window, and `ViewTreeObserver` reports the change. On losing focus, `pauseCountdown` cancels the job and subtracts the elapsed time from `remainingMillis`. On regaining it, `resumeCountdown` launches a new job for what is left. If the bar finishes appearing while its window has no focus, `startCountdown` only stores the time, and the first focus gain starts the job.

A concrete run with `DEFAULT_DURATION`, whose value 5 gets the 5000 ms delay: the bar is up, the user leaves after 2000 ms and comes back 10000 ms later. Under the present lines the job fires at about 5000 ms, and the message disappears while the user is away. With the new lines 3000 ms remain at the pause, the job resumes at 12000 ms, and the bar closes at about 15000 ms. The user gets the full five seconds in front of the message.

The elapsed time has to be measured on a clock that matches the delay. The main dispatcher schedules on the main looper, which works in uptime, so I take `SystemClock.uptimeMillis()`. Wall-clock time could jump if the user changes it. `elapsedRealtime` includes deep sleep, which the looper does not count. The subtraction is clamped at zero, so a pause that lands just as the time expires leaves a zero delay, and the bar closes as soon as focus returns.

Focus has limits that I accept. In split screen, touching the other app takes focus although the bar is still visible, so the bar waits longer than strictly necessary, which is the harmless direction. A bar hosted in a window that can never take focus would not time out at all. I doubt that the program hosts one there, but it still has to be checked. A listener for window visibility would be more exact, but the platform offers it only on recent versions.

The accessibility setting belongs to the same gap. Users can ask Android to keep temporary messages up longer, and `AccessibilityManager.getRecommendedTimeoutMillis` turns a base timeout into the one to use. The present code passes `resolveDuration()` straight to `delay`, so that wish has no effect. The bar always carries text, an icon and either a close icon or a button, so I pass the flags for all three. The method exists from Android 10 on, and older versions keep the base delay. A user who has changed nothing should get the same 2000, 3500 or 5000 ms as before.

The focus listener needs care when it is removed. If the host view is detached before `onDismissed` arrives, `view.viewTreeObserver` no longer returns the window's observer, and the listener would stay registered on the real one. I therefore keep the observer I registered with in `focusObserver` and remove the listener from that object if it is still alive. The same field being non-null tells `show` that the bar is already up, which matters because the library sends no second `onShown` for it. The restart has to happen there.

Little changes for callers. I know of a fragment that calls `setAction` with a closing listener. That method and the public signatures stay as they are, and `bindAction` still runs inside `show`. `setDisplayDuration` is now read when the countdown starts and not inside `show`, so a value set while the bar is still appearing counts, and one set on a visible bar waits for the next `show`. Several comments describe the timer as something that `show` starts, and these have to be corrected along with the code.

Tests should use a controllable main looper and window focus. They should pin that no job runs before `onShown`, that a focus loss after 2000 of 5000 ms leaves 3000 ms, and that a second `show` on a visible bar grants the whole delay again. They should also pin that `onDismissed` without a `dismiss` call leaves no job and no focus listener, and that `LENGTH_INDEFINITE` never starts a job, even after focus is lost and regained. One more case should set a longer accessibility timeout and expect the bar to stay for that long.

@@ -2,16 +2,20 @@
  * Shows a custom bottom bar styled by a MessageStyle. make climbs from the given view to a host
  * container, inflates the custom layout into a new bar, and colors its background, icons and text
  * from the style; with no host it returns a plain Snackbar instead. The base timeout stays off, so
- * show starts a main-thread coroutine that waits a delay derived from the stored duration and then
- * dismisses, and dismiss cancels that timer. An action set before show swaps the close icon for a
- * button that runs the listener and dismisses.
+ * a main-thread countdown derived from the stored duration dismisses the bar. It starts once the
+ * bar is on screen, pauses while the window has no focus, and stops however the bar goes away. An
+ * action set before show swaps the close icon for a button that runs the listener and dismisses.
  */
 package ui.snackbar
 
 import android.graphics.Color
+import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -86,8 +90,8 @@
                     viewState,
                 ).also {
                     it.setDisplayDuration(duration)
-                    // The base bar's own timeout is kept off, so only the timer that show starts
-                    // dismisses the bar.
+                    // The base bar's own timeout is kept off, so only the countdown of this class
+                    // closes the bar by itself.
                     it.setDuration(Snackbar.LENGTH_INDEFINITE)
                     // Kept on the bar so bindAction can find the button when show runs.
                     it.binding = binding
@@ -107,11 +111,23 @@
     }
 
     /**
-     * Holds the timer coroutine started by show, so dismiss can cancel it.
+     * Timer coroutine of the running countdown, null while the countdown is paused or stopped.
      */
     private var dismissJob: Job? = null
     /**
-     * Raw length value from setDisplayDuration, turned into milliseconds only when show runs.
+     * Milliseconds the bar may still stay, null when it is off screen or indefinite.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which dismissJob was launched, the same clock the main looper's delays use.
+     */
+    private var countdownStart = 0L
+    /**
+     * Observer that focusListener is registered with, non-null only while the bar is on screen.
+     */
+    private var focusObserver: ViewTreeObserver? = null
+    /**
+     * Raw length value from setDisplayDuration, turned into milliseconds when the countdown starts.
      */
     private var duration = 0
     /**
@@ -122,10 +138,26 @@
     private val mediumDuration: Long = 3500
     private val longDuration: Long = 5000
     /**
-     * 1,000,000,000 ms is about 11.6 days, so an indefinite bar stays until it is closed by a tap
-     * or by code.
-     */
-    private val indefiniteDuration: Long = 1000000000
+     * Without window focus the bar is covered or in the background, so that time is not counted.
+     */
+    private val focusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) resumeCountdown() else pauseCountdown()
+        }
+    /**
+     * Reports every way the bar comes and goes, including swipes and replacement by another bar,
+     * which never call dismiss.
+     */
+    private val visibilityCallback =
+        object : BaseTransientBottomBar.BaseCallback<DSSnackBar>() {
+            override fun onShown(transientBottomBar: DSSnackBar?) {
+                startCountdown()
+            }
+
+            override fun onDismissed(transientBottomBar: DSSnackBar?, event: Int) {
+                stopCountdown()
+            }
+        }
     private var actionListener: View.OnClickListener? = null
     private var actionLabel: String? = null
     private var binding: CustomSnackbarBinding? = null
@@ -135,6 +167,7 @@
         // background and spacing show.
         view.setBackgroundColor(Color.TRANSPARENT)
         view.setPadding(0, 0, 0, 0)
+        addCallback(visibilityCallback)
     }
 
     private fun bindAction() {
@@ -161,9 +194,63 @@
         dismiss()
     }
 
-    // Maps the bar's length constants to a delay; any other value gets the long delay.
-    private fun resolveDuration(): Long = when (duration) {
-        LENGTH_INDEFINITE -> indefiniteDuration
+    // Grants the full delay from now on, replacing any countdown that is already running.
+    private fun startCountdown() {
+        stopCountdown()
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        focusObserver = observer
+        remainingMillis = resolveDuration()?.let { extendForAccessibility(it) }
+        // Without focus the countdown waits for focusListener to resume it.
+        if (view.hasWindowFocus()) resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        // An indefinite bar has no remaining time and so never gets a timer.
+        val remaining = remainingMillis ?: return
+        if (dismissJob != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        dismissJob =
+            scope.launch {
+                delay(remaining)
+                dismiss()
+            }
+    }
+
+    private fun pauseCountdown() {
+        val job = dismissJob ?: return
+        job.cancel()
+        dismissJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun stopCountdown() {
+        dismissJob?.cancel()
+        dismissJob = null
+        remainingMillis = null
+        // The stored observer is used because a detached view no longer returns the window's one.
+        focusObserver?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(focusListener)
+        focusObserver = null
+    }
+
+    // Applies the timeout the user chose in the accessibility settings.
+    private fun extendForAccessibility(millis: Long): Long {
+        // The recommendation exists only from Android 10 on; older versions keep the base delay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis
+        val manager = context.getSystemService(AccessibilityManager::class.java) ?: return millis
+        // The bar always has a close icon or an action button, so it counts as having controls.
+        val contents =
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(millis.toInt(), contents).toLong()
+    }
+
+    // Maps the bar's length constants to a base delay; null means the bar never closes by itself,
+    // and any other value gets the long delay.
+    private fun resolveDuration(): Long? = when (duration) {
+        LENGTH_INDEFINITE -> null
         LENGTH_SHORT -> shortDuration
         // For example, LENGTH_LONG waits 3500 ms, less than the 5000 ms given to DEFAULT_DURATION.
         LENGTH_LONG -> mediumDuration
@@ -174,19 +261,15 @@
         super.dismiss()
         // When the timer coroutine itself calls dismiss, cancelling its own job only ends a
         // coroutine with no work left.
-        dismissJob?.cancel()
-        dismissJob = null
+        stopCountdown()
     }
 
     override fun show() {
         super.show()
         // The action is bound only here, so setAction must come before show to take effect.
         bindAction()
-        dismissJob =
-            scope.launch {
-                delay(resolveDuration())
-                dismiss()
-            }
+        // A bar that is already on screen gets no second onShown, so its countdown restarts here.
+        if (focusObserver != null) startCountdown()
     }
 
     fun setAction(label: String, listener: View.OnClickListener): DSSnackBar {
@@ -196,7 +279,7 @@
     }
 
     fun setDisplayDuration(duration: Int) {
-        // Read when show resolves the delay, so it can change any time before show.
+        // Read when the countdown starts, so a change on a visible bar waits for the next show.
         this.duration = duration
     }
 }
